Status listeners of PagingRequestHelper cannot fully trust what they receive. When requests of different types change state on different threads, an older report can arrive after a newer one, so a screen may show loading forever. Between retryAllFailed and the start of a retry, a report can also call a type FAILED while giving no error for it. Listeners should get every change one at a time and in order, and a failed type should always carry its error. It is acceptable that a report sometimes arrives on another changing thread, or shortly after its request has started.

There are two separate ways in which a listener can end up with a wrong picture, and both come from how the helper handles its shared state. The first concerns the order of delivery. runIfNotRunning and finish both build a StatusReport inside synchronized(lock), leave the lock, and only then call dispatch. The snapshot is consistent, but nothing ties the order of the dispatch calls to the order in which the snapshots were taken.

Suppose INITIAL and AFTER are both running and finish on two threads. Thread A records success for INITIAL and builds a report with INITIAL as SUCCESS and AFTER as RUNNING. Before A reaches dispatch, thread B records success for AFTER, builds a report with every type as SUCCESS, and delivers it. Then A delivers its older report. The last thing the listener hears is that hasRunning() is true, although nothing is running. Until some later request changes a status, nothing corrects that.

The same inversion can happen on a single thread. If a listener starts another request from inside onStatusChange, the nested dispatch runs at once over all listeners. A listener further down the list receives the newer report first and the older one after it, when the outer forEach continues.

The second problem is in retryAllFailed. It copies the failed requests and calls failed.clear() straight away, but it leaves statuses alone, so the type is still FAILED until the retry executor gets round to it. Take AFTER failed with an IOException. If INITIAL finishes after retryAllFailed has returned but before the retry starts, the report has statusOf(AFTER) equal to FAILED and hasError() true, while getErrorFor(AFTER) is null. The extension code in this program calls getErrorFor on reports, probably to build an error message, so it is a natural place for such a contradiction to surface.

For the ordering I put each report in a queue inside the same synchronized block that changes the state. The order of the queue is then the order of the changes by construction. A separate deliverReports takes one report at a time and calls the listeners outside the lock, and the delivering flag lets only one thread do so at any moment. In the example above, whichever of A and B gets there first hands over the report with AFTER still RUNNING, then the one with every type as SUCCESS, and the listener ends on the correct state.

Calling the listeners while holding lock would be shorter, but I reject it. A slow listener would block every other request, and a listener that waits for another thread which itself needs the helper could deadlock. A single delivery executor would also give order, but it would move every callback to a new thread, and the constructor takes only the retry executor. Keeping just the newest report would lose intermediate changes, whereas the helper promises a report after each change.

No report can be stranded in the queue. A thread that finds delivering set returns, but its report is already queued by then. The delivering thread clears the flag and then looks at the queue again, so it picks that report up, unless yet another thread has taken over, in which case that thread applies the same rule. The flag and the queue are only touched under lock.

A listener that throws needs care, because a flag left set would silence the helper for good. The flag is therefore cleared in a finally block, and the exception still propagates to whichever thread is delivering. Reports queued behind the failing one stay there and go out, still in order, when the next change triggers delivery. The exception can now reach a thread whose own change did not produce that report, which follows from sharing the delivery.

Two timing effects are visible to callers. Under contention, a report may be delivered by another thread that is also changing state. In addition, runIfNotRunning may call request.run before its RUNNING report has gone out, either because another thread is delivering or because the call came from inside a listener. Without contention or nesting, the report is still delivered on the calling thread before the request runs. Several callers build the helper on an IO executor, so their listeners probably already cope with background threads. I document both the order and the thread on Listener, since that is where an implementer looks.

For the retry problem, I keep the failure in failed until runIfNotRunning removes it under the lock, in the same step that sets the status to RUNNING. In the IOException example, the report from INITIAL finishing then still returns that exception for AFTER. Simply dropping failed.clear() would not be enough, because a second retryAllFailed before the executor runs would submit the request again and return true, where today it returns false. A small Failure class replaces the Pair and carries a retryScheduled mark, and retryAllFailed skips marked failures. A request that fails again gets a fresh Failure without the mark, so it can be retried as usual.

Setting the status to RUNNING as soon as the retry is submitted would also remove the contradiction. However, it would report work that has not begun, and if the type were also added to running at that point, runIfNotRunning would then refuse the retry itself unless it got a special case. If the executor rejects a task, the exception reaches the caller as it does now, and that failure is not offered for retry again, which is also the present outcome. The difference is that its error remains in the reports.

Tests should pin down both guarantees. For ordering, a first listener can start an AFTER request upon an INITIAL report, and a second listener must receive the two reports in the order of the changes. A variant with a listener blocked on a latch, while a second thread finishes another type, covers the concurrent case. For retries, an executor that only collects its tasks lets a test fail AFTER, call retryAllFailed, finish INITIAL, and assert that getErrorFor(AFTER) is still the original error and that a second retryAllFailed returns false. A last case should throw from a listener once and check that later changes are still reported.

@@ -2,7 +2,8 @@
  * The app's helper for the network side of a paged list (kept in the androidx.paging package with
  * the app's other paging helpers): it runs at most one request of each type (initial, before,
  * after) at a time, remembers the last failed request of each type so retryAllFailed can run it
- * again on the retry executor, and tells its listeners the status of every type after each change.
+ * again on the retry executor, and tells its listeners the status of every type after each change,
+ * one report at a time and in the order of the changes.
  * A request's callback must record exactly one success or failure.
  */
 package androidx.paging
@@ -18,6 +19,11 @@
     enum class Status { RUNNING, SUCCESS, FAILED }
 
     interface Listener {
+        /**
+         * Called once for each change, one report at a time and in the order of the changes. When
+         * several threads make changes at once, one of them may deliver the reports of the others.
+         * A change made from inside this call is reported after every listener got the current report.
+         */
         fun onStatusChange(report: StatusReport)
     }
 
@@ -52,15 +58,23 @@
 
         fun hasError(): Boolean = statuses.values.any { it == Status.FAILED }
 
+        /** The error of the type's last request; non-null exactly when its status is FAILED. */
         fun getErrorFor(type: RequestType): Throwable? = errors[type]
 
         override fun toString(): String = "StatusReport($statuses, $errors)"
     }
 
+    /** A failed request, kept until a request of its type starts; retryScheduled is guarded by lock. */
+    private class Failure(val request: Request, val error: Throwable) {
+        var retryScheduled = false
+    }
+
     private val lock = Any()
     private val statuses = RequestType.values().associateWith { Status.SUCCESS }.toMutableMap()
     private val running = mutableSetOf<RequestType>()
-    private val failed = mutableMapOf<RequestType, Pair<Request, Throwable>>()
+    private val failed = mutableMapOf<RequestType, Failure>()
+    private val undelivered = ArrayDeque<StatusReport>()
+    private var delivering = false
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
@@ -69,40 +83,65 @@
 
     /** Runs the request on the calling thread unless one of its type is running; returns whether it ran. */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report = synchronized(lock) {
+        synchronized(lock) {
             if (type in running) return false
             running += type
             failed.remove(type)
             statuses[type] = Status.RUNNING
-            report()
+            undelivered.addLast(report())
         }
-        dispatch(report)
+        deliverReports()
         request.run(Request.Callback(this, type, request))
         return true
     }
 
-    /** Runs again, on the retry executor, the last failed request of each type; returns whether any was. */
+    /**
+     * Runs again, on the retry executor, the last failed request of each type; returns whether any was.
+     * A failure stays in the reports until its retry starts, but is not scheduled a second time.
+     */
     fun retryAllFailed(): Boolean {
-        val toRetry = synchronized(lock) { failed.entries.map { it.key to it.value.first }.also { failed.clear() } }
-        toRetry.forEach { (type, request) -> retryService.execute { runIfNotRunning(type, request) } }
+        val toRetry = synchronized(lock) {
+            failed.entries
+                .filterNot { it.value.retryScheduled }
+                .map { it.key to it.value }
+                .onEach { (_, failure) -> failure.retryScheduled = true }
+        }
+        toRetry.forEach { (type, failure) -> retryService.execute { runIfNotRunning(type, failure.request) } }
         return toRetry.isNotEmpty()
     }
 
     private fun finish(type: RequestType, request: Request, throwable: Throwable?) {
-        val report = synchronized(lock) {
+        synchronized(lock) {
             running -= type
             if (throwable == null) {
                 statuses[type] = Status.SUCCESS
             } else {
                 statuses[type] = Status.FAILED
-                failed[type] = request to throwable
+                failed[type] = Failure(request, throwable)
             }
-            report()
+            undelivered.addLast(report())
         }
-        dispatch(report)
+        deliverReports()
     }
 
-    private fun report() = StatusReport(statuses.toMap(), failed.mapValues { it.value.second })
+    private fun report() = StatusReport(statuses.toMap(), failed.mapValues { it.value.error })
 
-    private fun dispatch(report: StatusReport) = listeners.forEach { it.onStatusChange(report) }
+    /**
+     * Hands the queued reports to the listeners, outside the lock. Only one thread delivers at a time;
+     * any other returns at once, because the delivering thread looks at the queue again afterwards.
+     */
+    private fun deliverReports() {
+        while (true) {
+            val report = synchronized(lock) {
+                if (delivering || undelivered.isEmpty()) return
+                delivering = true
+                undelivered.removeFirst()
+            }
+            try {
+                listeners.forEach { it.onStatusChange(report) }
+            } finally {
+                synchronized(lock) { delivering = false }
+            }
+        }
+    }
 }
